The poll interval setting for presence has a property name and a default of 60, but nothing beside them says what happens when the configured text is absent, blank, not a number, or zero or less. Each reader of the setting has to settle that alone, and a zero could end up as polling without a pause. We want one shared way to turn the configured text into a usable interval, falling back to the default whenever the text is unusable. Existing keys and the default value must stay as they are.

The constants give two facts about polling: the setting is called rtc.poll.interval, and the default is 60. The step between them is missing. A property normally arrives as text while the default is an int, so whoever reads the setting must convert it, decide when the default applies, and decide whether a parsed number makes sense. None of that is written down next to the key, so two readers can disagree without either being visibly wrong.

The awkward inputs are easy to name. With the text "0", code that simply parses the value gets 0, which as a pause between polls means no pause at all. With "abc", the same plain parse throws NumberFormatException, and a background poller is a poor place to discover a typing mistake in configuration. With the rule I have in mind, both give 60, while "30" gives 30 and " 45 " gives 45, because surrounding blanks are trimmed before parsing.

I put the rule in this class because the key and the default already live here, and the rule is simply what joins them. It takes the configured text rather than a properties object or a configuration service, so the constants class gains no dependency and does not care where the setting comes from. The alternative of only documenting the expected behaviour in a comment would still leave every reader to write the parsing again. I also state the smallest accepted interval as a constant of its own, 1, so that the lower bound is visible beside the default and not buried in a comparison.

For a number below that bound I considered raising it to 1, but I prefer the default. Someone who writes 0 or -5 has probably not asked for the most aggressive polling possible, and 1 would be exactly that. Falling back to 60 treats such a number like any other unusable text, which keeps the rule to one sentence. I set no upper bound: a very long interval is slow but harmless, and nothing here suggests a limit. A number too large for an int fails to parse and so gives the default as well.

An absent setting needs its own check, since trimming a null reference would fail before the parse is reached. Blank text needs none: it trims to an empty string, which the parse rejects, and that leads to the default. The fallback is silent, which I accept and state in the method comment, because this class has no logger and its job is only to define the rule. The key, its text and the default of 60 keep their names and values, so code that already uses them compiles and behaves as before. Whatever code reads the setting today still has to be checked and moved over to the shared rule separately; until then its behaviour is unchanged.

A test should pin down the boundary first: "1" gives 1, while "0" and "-5" give 60. Beyond that it should cover null, an empty string, "abc", "60.5" and "99999999999", all giving 60, and " 45 " giving 45. Comparing the fallback cases with the default constant rather than a literal keeps the test honest if the default ever moves.

@@ -6,14 +6,25 @@
 package oracle.webcenter.collab.rtc;
 
 /**
- * Constants used by the IMP service.
+ * Constants used by the IMP service, together with the rule for reading the configured
+ * presence poll interval.
  */
 public final class IMPConstants {
 
     public static final String PRESENCE_CACHE_SCOPE_KEY = "rtc.cache.scope";
     public static final String PRESENCE_CACHE_TIME_OUT_KEY = "rtc.cache.time";
+    /**
+     * Property holding the poll interval; pass its text to {@link #readPollTimeInterval(String)}.
+     */
     public static final String PRESENCE_POLL_TIME_INTERVAL = "rtc.poll.interval";
+    /**
+     * Poll interval that applies when none is configured or the configured one is unusable.
+     */
     public static final int DEFAULT_POLL_TIME_INTERVAL = 60;
+    /**
+     * Smallest poll interval accepted from the configuration.
+     */
+    public static final int MIN_POLL_TIME_INTERVAL = 1;
     /**
      * Credential field from which IMPExtAppCredentialListener reads the IM address.
      */
@@ -36,6 +47,26 @@
     public static final String SENSOR_GROUP_ADAPTER = "imp";
     public static final String SENSOR_GROUP_TYPE = "webcenter_imp";
 
+    /**
+     * Turns the configured text of {@link #PRESENCE_POLL_TIME_INTERVAL} into a usable interval.
+     * Text that is absent, not a whole number, or below {@link #MIN_POLL_TIME_INTERVAL}
+     * silently gives {@link #DEFAULT_POLL_TIME_INTERVAL}.
+     *
+     * @param configured the configured text, may be null
+     * @return the interval to poll with, never below the minimum
+     */
+    public static int readPollTimeInterval(String configured) {
+        if (configured == null) {
+            return DEFAULT_POLL_TIME_INTERVAL;
+        }
+        try {
+            int interval = Integer.parseInt(configured.trim());
+            return interval >= MIN_POLL_TIME_INTERVAL ? interval : DEFAULT_POLL_TIME_INTERVAL;
+        } catch (NumberFormatException e) {
+            return DEFAULT_POLL_TIME_INTERVAL;
+        }
+    }
+
 
     /**
      * Each sensor pairs the name it is registered under with the resource key of its description;
